The occurrence tests act on the select sheets, lists and pages before these are ready. Picking an option by its text only considers the rows that fit on the screen, so an option further down is never found however long the test waits. After a choice, the next step can still meet the sheet of the previous field. Elsewhere a row or a text is read at once, and a slow layout fails the test for no fault of the app. These tests should reach any option and read only what is really shown, with every present check kept.

The weakness sits in how this class gets at list rows. Picking an option by its text goes through the children of the RecyclerView, from 0 until childCount, and compares the texts inside each. A RecyclerView only has children for the rows it has laid out, so the search covers what fits on the screen and not what the adapter holds. Nothing in that wait ever moves the list, so each further round looks at the same rows.

Take a sheet of thirty options where eight fit, and a wanted option at position 20. Under the present lines every round examines positions 0 to 7, the row stays null, and the wait can only end by giving up, although the option is there and a user would find it with one swipe. That failure would read as if the server had not offered the option, which sends the reader to the wrong place.

With the new lines the first round examines 0 to 7, finds nothing and moves the list on by its own height. The second round sees roughly 8 to 15, the third roughly 16 to 23, and the option at 20 is returned and tapped. An option already visible is found in the first round without any scrolling, so the picks that work today take the same route as before.

I consider scrolling to the position after the last visible row instead, but a linear layout manager brings such a row in at the bottom edge, so a long list would advance one row per round and could use up the time the wait allows. Asking the adapter for the position of a text is no better: it ties the test to the adapter's class and its data, while these tests are meant to work from what the screen shows. Moving by one height fits that and stays cheap.

The end of the list needs a decision too. The options arrive from the server, so the search may reach the bottom of a half-filled list before the wanted one is loaded, or may already have passed rows that are replaced later. When the list cannot scroll further down it goes back to position 0 and the next round starts over. For an empty or short list this is just a harmless request to stay at the top, and the wait goes on as it does now.

The second gap is what happens after a choice. Both the agency helper and the general one end with the tap, and both open a field's sheet only when no SelectSeachFragment is found. If the earlier sheet is still closing when the next pick begins, it is taken for the sheet of the new field. With texts that exist in only one of the lists this sorts itself out in a later round, but an option name shared by two fields would be tapped in the wrong sheet.

So a choice now counts as finished only when the sheet is gone. This assumes that tapping an option dismisses the sheet. The test that picks a nature and then another agency already leans on the same thing, because the second pick clicks its field only once no sheet is found. A sheet that stays open would now fail with a message that says so, which is more useful than a missing option one step later.

The agency helper has its own variant of the row wait: it looks for the holder at position 0 inside the wait and then asks for it a second time with a non-null assertion. The merge test has another, a local function that scrolls to a position and waits for its holder. The local one is the sound pattern, so I make it available to the whole class and let it return the very view it found, which removes the second lookup. The agency helper then only has to wait until there are options at all.

The test of the details tabs has no wait of this kind. It takes the list of page 1 and asserts at once that the holder at position 0 is not null. findViewHolderForAdapterPosition returns null for a row that has not been laid out, even if the adapter already counts it. Whether the page helper waits for the rows itself still has to be checked, but the test should not rest on that, and going through the shared row lookup settles it either way.

The receiver test has the same trouble with a text. It waits until the pager's adapter has nine pages, which says nothing about whether the first page has been filled. If the name is still empty at that moment, the present comparison sets "Operador Central" against an empty string and fails. The new wait holds on until both the name and the field after it are no longer blank, and only then do the two comparisons run.

I deliberately wait for a non-blank text and not for the expected one. If the page shows the dispatcher's name or someone else's CPF, the wait ends and the comparison reports expected against actual, which is the point of that test. Waiting for the expected value would turn a wrong value into a plain timeout. Both assertions stay exactly as they are.

The test about several results claims that they show the list, yet it only asks whether the adapter counts more than one item. An adapter can hold items while the screen shows none of them, for instance when the list has no height. Asking for rows 0 and 1 after the count makes the test prove what its name says, and it also makes sure the list is really up before going back.

In the merge test the behaviour stays as it is: a long press on row 1, a tap on row 2, then the title. Only the local function gives way to the shared one. I keep looking up row 2 after the long press and not before it, because entering merge mode may rebind the rows and a view fetched earlier could by then belong to another position.

What has to be pinned down is mostly in the tests themselves: two visible result rows, a team sheet opened from a laid out dispatch, and the receiver's own values once they are bound. The pick across two agencies exercises the closing of each sheet on the way. An option beyond the first screen deserves attention when the class is next run, since whether the present data contains one depends on the server's lists and on the size of the simulated display.

@@ -39,27 +39,63 @@
             Occ.send("DELETE", "api/cad/occurrences/${Occ.OCC}/involved", """{"teamId":"${Field.TEAM}","objects":${c["objects"]}}""", ZentadorSegurancaAuthMobile.token!!)
     }
 
+    /** The row at [position] of [list], scrolled to and laid out. */
+    private fun row(list: RecyclerView, position: Int): View {
+        var row: View? = null
+        waitFor("row $position") {
+            list.scrollToPosition(position)
+            row = list.findViewHolderForAdapterPosition(position)?.itemView
+            row != null
+        }
+        return row!!
+    }
+
+    /** The open sheet of a select field, if there is one. */
+    private fun sheet() = Field.find(a, SelectSeachFragment::class.java)
+
+    /** The options of the select field [field], whose sheet is opened unless one is there already. */
+    private fun options(field: Int): RecyclerView? {
+        if (sheet() == null) a.findViewById<View>(field).performClick()
+        return sheet()?.view?.findViewById<RecyclerView>(R.id.items)
+    }
+
+    /** Taps [option] and waits until its sheet is gone, or the next field would be given the options of this one. */
+    private fun choose(option: View) {
+        Field.views(option).first { it.hasOnClickListeners() }.performClick()
+        waitFor("sheet closed") { sheet() == null }
+    }
+
     /** Without a person, plate or "my occurrences" the search needs an agency: the first one offered. */
     private fun pickAgency() {
         var rows: RecyclerView? = null
         waitFor("agencies") {
-            if (Field.find(a, SelectSeachFragment::class.java) == null) a.findViewById<View>(R.id.editAgency).performClick()
-            rows = Field.find(a, SelectSeachFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.items)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
-            rows?.findViewHolderForAdapterPosition(0) != null
+            rows = options(R.id.editAgency)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+            rows != null
         }
-        Field.views(rows!!.findViewHolderForAdapterPosition(0)!!.itemView).first { it.hasOnClickListeners() }.performClick()
+        choose(row(rows!!, 0))
     }
 
     /** The option [text] of the select field [field], once its options are loaded. */
     private fun pick(field: Int, text: String) {
-        var row: View? = null
+        var option: View? = null
         waitFor(text) {
-            if (Field.find(a, SelectSeachFragment::class.java) == null) a.findViewById<View>(field).performClick()
-            val rows = Field.find(a, SelectSeachFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.items)
-            row = rows?.let { r -> (0 until r.childCount).map(r::getChildAt).firstOrNull { v -> Field.views(v).any { it is android.widget.TextView && it.text == text } } }
-            row != null
+            option = options(field)?.let { findOption(it, text) }
+            option != null
         }
-        Field.views(row!!).first { it.hasOnClickListeners() }.performClick()
+        choose(option!!)
+    }
+
+    /**
+     * The row showing [text] among those of [list] that are laid out. Without one the list moves on by a screen,
+     * and from its end back to the start, for the next look: the options may still be loading.
+     */
+    private fun findOption(list: RecyclerView, text: String): View? {
+        val option = (0 until list.childCount).map(list::getChildAt)
+            .firstOrNull { v -> Field.views(v).any { it is TextView && it.text == text } }
+        if (option == null) {
+            if (list.canScrollVertically(1)) list.scrollBy(0, list.height) else list.scrollToPosition(0)
+        }
+        return option
     }
 
     @Test
@@ -71,6 +107,9 @@
             a.findViewById<EditText>(R.id.editEnd).setText("31/05/2024")
         }
         waitFor("list") { (a.findViewById<RecyclerView>(R.id.occurrences)?.adapter?.itemCount ?: 0) > 1 }
+        // The results are on the screen, not only in the adapter
+        val results = a.findViewById<RecyclerView>(R.id.occurrences)
+        for (i in 0..1) row(results, i)
         a.onBackPressedDispatcher.onBackPressed()
         waitFor("filter again") { Occ.dest() == R.id.occurrencesFilterFragment && a.findViewById<View>(R.id.editProtocol) != null }
         a.findViewById<EditText>(R.id.editProtocol).setText(Occ.PROTOCOL)
@@ -105,7 +144,7 @@
         Occ.details()
         for (i in 0..8) Occ.page(i)
         val dispatches = Occ.page(1).findViewById<RecyclerView>(R.id.recycle)
-        dispatches.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.teamLayout).performClick()
+        row(dispatches, 0).findViewById<View>(R.id.teamLayout).performClick()
         waitFor("team sheet") { Field.find(a, TeamBottonFragmentDialog::class.java)?.dialog?.isShowing == true }
     }
 
@@ -120,6 +159,8 @@
         waitFor("details") { a.findViewById<ViewPager2>(R.id.pager)?.adapter?.itemCount == 9 }
         val name = Occ.page(0).findViewById<TextView>(R.id.reciverName)
         val cpf = (name.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(name) + 1) as TextView }
+        // The pager has its pages before the first one is filled
+        waitFor("receiver") { name.text.isNotBlank() && cpf.text.isNotBlank() }
         assertEquals("Operador Central", name.text.toString())
         assertEquals("***.***.780-62", cpf.text.toString())
     }
@@ -135,10 +176,9 @@
         for (i in 0..2) Occ.page(i)
         val list = a.supportFragmentManager.findFragmentByTag("f2")!!.requireView()
         val rows = list.findViewById<RecyclerView>(R.id.recycle)
-        fun row(i: Int): View { waitFor("row $i") { rows.scrollToPosition(i); rows.findViewHolderForAdapterPosition(i) != null }; return rows.findViewHolderForAdapterPosition(i)!!.itemView }
         // the two added ones: a long-press on a row starts merge mode with it selected, a tap selects another
-        row(1).performLongClick()
-        row(2).performClick()
+        row(rows, 1).performLongClick()
+        row(rows, 2).performClick()
         list.findViewById<View>(R.id.title).performClick()
         waitFor("merged") { Occ.occurrence().getAsJsonArray("involved").size() < 3 }
         val after = Occ.occurrence().getAsJsonArray("involved")
